The manager reports only play, pause, resume and stop hits, although the event names already include av.heartbeat. A long, uninterrupted playback therefore yields one play hit and nothing else until the user pauses or stops. If the app is killed mid-stream, the analytics backend never learns how far playback got. The player needs a public way to report a periodic heartbeat, as `sendHeartbeat(stream, position)`, for the stream that is currently playing. Heartbeats should share the running session and carry the usual previous-position and duration fields. Existing `sendEvent` behaviour must not change.

Today `sendEvent` does everything in one method. It checks the language-service string and maps the `PlayerEvent` to an `EventName`; for PLAY it may also roll the session id and reset `previousPosition`. It then builds a `BBCEventToSend`, enqueues the request, and records `previousEventName`, `previousEventStream` and `previousPosition`. The enum defines `HEARTBEAT("av.heartbeat")`, but its own comment says `sendEvent` never produces it. Nothing else in the class can produce it either, so a long stretch of playback goes unreported between the play hit and the eventual pause or stop.

The mapping half is specific to player events, but the half that builds and sends the hit is not. I split it out: the switch stays in `sendEvent`, which then calls a private `sendHit(languageService, name, stream, position)`. That method holds the existing hit-building, enqueueing and state-recording lines unchanged, wrapped in its own try and the existing catch. A new public `sendHeartbeat(stream, position)` does its own language-service check, decides whether a heartbeat makes sense, and calls the same `sendHit` with `EventName.HEARTBEAT`. This keeps one place where the JSON fields, the URL and the state bookkeeping are produced. Heartbeats cannot drift from the other hits in how they fill previous position, previous event or duration.

I considered adding a heartbeat case to the switch in `sendEvent`. That would need a new constant on `AnalyticsManager.PlayerEvent`, which is defined elsewhere and probably has other consumers. It would also tie the timer logic to the generic player event stream. A separate method keeps `sendEvent`'s signature and behaviour exactly as the caller in `AnalyticsManager` uses it today. That caller passes `playerEvent, stream, seek` and sees no difference.

The guard in `sendHeartbeat` is the interesting part. A heartbeat only belongs to a running session, so it is sent only when the last recorded event is PLAY, RESUME or HEARTBEAT. The last recorded stream must also have the same id as the given one, and the stream must be non-null. In every other case the call returns before `sendHit`, so the stored state is untouched. This matters for the pause-to-resume detection in `sendEvent`. If a timer fired a heartbeat while paused and it overwrote `previousEventName`, the next PLAY of the same stream would be reported as a fresh av.play with a new session instead of av.resume. Dropping the heartbeat keeps PAUSE as the last name. A heartbeat after STOP, or for a different stream than the one last played, is dropped in the same way. If `previousEventStream.getId()` is null, the equals call throws and the new catch logs it, just as the PLAY branch of `sendEvent` would.

When a heartbeat is accepted, `sendHit` records HEARTBEAT as the previous event name and moves `previousPosition` to the heartbeat position. A later PAUSE then reports the interval since the last heartbeat as its duration, not the whole playback. A PLAY after a heartbeat on the same stream still becomes PLAY with a new session, because the RESUME rule only looks for PAUSE. That matches what happens after a plain PLAY today. The session id is never touched by a heartbeat, so all heartbeats share the id of the surrounding play.

Take a worked example: PLAY of stream 123 at 0, heartbeat at 60000, PAUSE at 90000, PLAY of 123 at 90000. Today there is no heartbeat, and the pause goes out with previous position 0, previous event PLAY and duration 90000. With the change, the heartbeat goes out as av.heartbeat with previous position 0, previous event PLAY, position 60000 and duration 60000, in the play's session. The pause then reports previous position 60000, previous event HEARTBEAT and duration 30000, and the final PLAY still becomes av.resume with duration 0. A heartbeat at 95000, after the pause and before the resume, would be dropped and change nothing.

Two comments must follow the code. The `sessionId` comment lists the events that keep the session, so HEARTBEAT joins that list. The enum comment claims HEARTBEAT is never produced, so it now says HEARTBEAT comes only from `sendHeartbeat`. The catch that now closes `sendEvent` gets a short comment, and the original catch comment in `sendHit` stays true: a null stream still throws there, and a session id rolled just before still keeps its new value. Scheduling the heartbeat timer is the player's job, probably in the same place that drives `AnalyticsManager`, and is not part of this class.

A test should pin down several things. A heartbeat after PLAY carries the play's session and the expected duration. A heartbeat while paused, after stop, or for another stream sends nothing and leaves the following PLAY reported as RESUME. The PAUSE after a heartbeat reports the heartbeat as its previous event and position.

@@ -50,7 +50,7 @@
      */
     private long previousPosition = 0;
     /**
-     * Replaced on every reported PLAY and kept across PAUSE, RESUME and STOP, so all hits between
+     * Replaced on every reported PLAY and kept across PAUSE, RESUME, HEARTBEAT and STOP, so all hits between
      * two PLAYs share one id.
      */
     private String sessionId = UUID.randomUUID().toString();
@@ -108,6 +108,44 @@
                 default:
                     return;
             }
+            sendHit(languageService, name, stream, position);
+        } catch (Throwable t) {
+            // Any failure while mapping the event, including a null stream, ends here.
+            Log.e("Something went wrong", t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Reports an av.heartbeat for the stream that is currently playing. It shares the running
+     * session and, like other hits, reports the last sent position as previous and the distance
+     * to it as duration. Dropped without any state change unless the last sent event was PLAY,
+     * RESUME or HEARTBEAT for the same stream, so a heartbeat while paused cannot spoil RESUME.
+     */
+    public void sendHeartbeat(Stream stream, long position) {
+        try {
+            String languageService = StringsManager.getInstance().getString(R.string.bbc_analytics_language_service);
+            if (TextUtils.isEmpty(languageService)) {
+                return;
+            }
+            boolean isPlaying = previousEventName == BBCEventToSend.EventName.PLAY
+                    || previousEventName == BBCEventToSend.EventName.RESUME
+                    || previousEventName == BBCEventToSend.EventName.HEARTBEAT;
+            if (stream == null || previousEventStream == null || !isPlaying
+                    || !previousEventStream.getId().equals(stream.getId())) {
+                return;
+            }
+            sendHit(languageService, BBCEventToSend.EventName.HEARTBEAT, stream, position);
+        } catch (Throwable t) {
+            Log.e("Something went wrong", t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Builds and enqueues one hit for an already chosen event name, then records name, stream and
+     * position for the next call.
+     */
+    private void sendHit(String languageService, BBCEventToSend.EventName name, Stream stream, long position) {
+        try {
             // Null name or id become empty strings, so the JSON always carries both fields.
             String clipName = stream.getName() == null ? "" : stream.getName();
             String clipId = stream.getId() == null ? "" : stream.getId();
@@ -172,8 +210,8 @@
      */
     public static class BBCEventToSend {
         /**
-         * Each constant carries the wire name sent as the event name; sendEvent never produces
-         * HEARTBEAT.
+         * Each constant carries the wire name sent as the event name; HEARTBEAT comes only from
+         * sendHeartbeat, never from sendEvent.
          */
         enum EventName {
             PLAY("av.play"), PAUSE("av.pause"), RESUME("av.resume"), STOP("av.stop"), HEARTBEAT("av.heartbeat");
